A coupon record carries a minimum cart amount and a maximum discount, but it only hands the raw numbers over. Every screen that wants to know what the coupon does for a cart has to compare amounts itself, remember that the maximum can be null, and decide what an absent minimum means. We want the coupon to answer those questions: whether a given cart reaches the minimum, how much is still missing, and how much of a proposed discount it allows. Existing getters, public fields and the JSON format must keep working as they do today.

The class is a plain holder that Gson fills from JSON, and its own header says it has no logic. For the code and the type strings that is fine, because there is nothing to do with them except read them. The two amounts are different. A minimum cart amount and a maximum discount are rules, and a rule only means something when it is applied to a cart. Today getMaxDiscountAmt and getMinCartAmount return the stored values and leave the rest to whoever asks.

The two fields also behave differently when their key is absent. maxDiscountAmt is a boxed Double and stays null, while minCartAmount is a primitive and stays 0.0. A caller who writes Math.min(discount, coupon.getMaxDiscountAmt()) gets a NullPointerException from unboxing as soon as a coupon arrives without a maximum. A caller who knows about the null still has to decide that it means no limit. That knowledge belongs next to the fields, stated once.

I want three answers from the record: does this cart reach the minimum, how far is it from the minimum, and how much of this discount may be given. The first is isMinCartAmountMet, a plain cartAmount >= minCartAmount, so a cart of exactly the minimum qualifies. That is the ordinary reading of a minimum. The second, getMissingCartAmount, builds on the first and returns 0.0 once the minimum is met, so the two can never disagree about the boundary.

For the maximum, limitDiscount returns the discount untouched when maxDiscountAmt is null and the lower of the two numbers otherwise. getAllowedDiscount then joins both rules: 0.0 below the minimum, the limited discount from the minimum upwards. I keep the smaller methods public as well, since a cart screen probably wants the missing amount for a hint, and another place may only need the limit.

Take a coupon with a minimum of 500.0 and a maximum of 100.0, and a proposed discount of 150.0. At present the record can only return 500.0 and 100.0, whatever the cart holds. With the new methods, a cart of 450.0 gives false for the minimum, 50.0 missing and an allowed discount of 0.0. A cart of 600.0 gives true, 0.0 missing and an allowed discount of 100.0.

Now take a coupon whose JSON has neither key. The getters give null and 0.0, and they go on doing so. A cart of 20.0 with a proposed discount of 5.0 meets the minimum, since 20.0 >= 0.0, and the discount comes back as 5.0 because there is no maximum to apply. The existing comment notes that a missing minimum and a zero minimum look the same. For these questions that does no harm, as both lead to the same answer, and I say so in that comment.

One alternative is to make minCartAmount a boxed Double so that both amounts show absence in the same way. I reject it because the field is public and its getter returns a primitive. Code that reads the field into a double would start to fail on null where it gets 0.0 now, and the answers I need do not depend on the distinction. Another option is a separate helper class for the arithmetic, but it would only read these two fields, and the null rule would again live away from the field it explains.

A maximum of zero needs a decision. Because the boxed type keeps null apart from 0.0, I take a present zero literally, so limitDiscount returns 0.0 for any positive discount. If the server uses zero to mean unlimited, that reading would be wrong, and this still has to be checked against whoever defines the data. I would rather follow the value that was sent than guess at a second meaning, and the comment on the field says which reading applies.

The scope stays at the two amounts. The record also has activeFlag, condition and several type strings, and nothing here establishes which values count as active or how a condition is evaluated. A method that claimed to say whether the coupon is valid would promise too much, so the comment on getAllowedDiscount states that those fields remain the caller's business. Likewise the discount is passed in rather than computed, and I do not compare it with the cart total; a caller that needs the discount kept below the total does that itself.

The comparison is exact, as the amounts are doubles already. A cart total built by repeated addition can fall a hair short: adding 0.1 ten times gives 0.9999999999999999, which does not meet a minimum of 1.0. A tolerance would need to know the smallest unit of the currency, which the record does not carry, so rounding stays with whoever sums the cart. As for binding, Gson works on fields here, and I introduce only methods, so the keys it reads and writes are unaffected. The header comment does have to change, because its claim that the class has no logic would no longer be true.

Tests should pin down the boundary first: a cart just under the minimum, exactly on it and above it, checking the yes or no answer together with the missing amount. Next come the limit cases: a null maximum, a discount below the maximum, one above it, and a maximum of zero. For the combined method, one case below the minimum should return 0.0 even when there is no maximum. Finally, a record parsed from JSON without either amount should still give null and 0.0 from the getters and let the whole discount through.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon record that Gson binds from JSON. Each field carries @SerializedName for its
  * JSON key and @Expose, so a Gson set to honour @Expose reads and writes all eight fields. The
- * class has no logic of its own, and callers can read the same values through either the getters
- * or the public fields.
+ * callers can read the same values through either the getters or the public fields.
+ *
+ * The class also applies its two amounts to a cart: it tells whether the minimum is met, how much
+ * is still missing, and how much of a discount the coupon allows. These answers are worked out on
+ * each call from the current field values and are not part of the JSON.
  */
 package com.sydevan.me.data.model.categoryspecificcoupon;
 
@@ -26,13 +29,18 @@
     @SerializedName("couponType")
     @Expose
     public String couponType;
+    /**
+     * Upper limit on the discount this coupon may give. Null means that the record has no limit.
+     * A value that is present, zero included, is taken literally by limitDiscount.
+     */
     @SerializedName("maxDiscountAmt")
     @Expose
     public Double maxDiscountAmt;
     /**
      * minCartAmount is a primitive double bound to the key "minCartAmt", while maxDiscountAmt is a
      * boxed Double. When a key is absent, maxDiscountAmt stays null but minCartAmount stays 0.0,
-     * so a missing minimum and a zero minimum look the same to callers.
+     * so a missing minimum and a zero minimum look the same to callers. isMinCartAmountMet gives
+     * the same answer for both: every cart whose amount is not negative meets them.
      */
     @SerializedName("minCartAmt")
     @Expose
@@ -64,8 +72,45 @@
         return maxDiscountAmt;
     }
 
+    /**
+     * Limits a discount to the maximum of this coupon.
+     *
+     * @param discount discount worked out for the cart, before any limit
+     * @return the discount, or maxDiscountAmt when that is lower; the discount as given when the
+     * coupon has no maximum
+     */
+    public double limitDiscount(double discount) {
+        if (maxDiscountAmt == null) {
+            return discount;
+        }
+        return Math.min(discount, maxDiscountAmt);
+    }
+
     public double getMinCartAmount() {
         return minCartAmount;
+    }
+
+    /**
+     * Tells whether a cart reaches the minimum of this coupon. A cart of exactly the minimum does.
+     *
+     * @param cartAmount total of the cart, in the same currency as minCartAmount
+     * @return true when the cart is large enough for the coupon
+     */
+    public boolean isMinCartAmountMet(double cartAmount) {
+        return cartAmount >= minCartAmount;
+    }
+
+    /**
+     * Works out how much has to be added to a cart before it reaches the minimum of this coupon.
+     *
+     * @param cartAmount total of the cart, in the same currency as minCartAmount
+     * @return the amount still missing, or 0.0 when the minimum is met
+     */
+    public double getMissingCartAmount(double cartAmount) {
+        if (isMinCartAmountMet(cartAmount)) {
+            return 0.0;
+        }
+        return minCartAmount - cartAmount;
     }
 
     public String getPromotionType() {
@@ -107,4 +152,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Applies both amounts of this coupon to a discount. Only the minimum and the maximum are
+     * looked at: activeFlag, condition and the type fields are left to the caller.
+     *
+     * @param cartAmount total of the cart, in the same currency as minCartAmount
+     * @param discount   discount worked out for the cart, before any limit
+     * @return 0.0 when the cart is below the minimum, otherwise the discount after its limit
+     */
+    public double getAllowedDiscount(double cartAmount, double discount) {
+        if (!isMinCartAmountMet(cartAmount)) {
+            return 0.0;
+        }
+        return limitDiscount(discount);
+    }
 }
